The Advance Search dialog forgets the search that was just run. Each time it opens it shows the initial three-day window, an empty bill number and "Select One", so narrowing or correcting a search means entering everything again. After a response without success it even loses the beneficiary choices, while the earlier beneficiary still goes out unseen.

The dialog should open with the dates, bill number and beneficiary of the last search started. Cancelling or a rejected date range must not alter them. Beneficiary choices should survive an unsuccessful response, and a search must use exactly the beneficiary displayed. Request rules and messages stay as they are.

The activity already has fields that look like search criteria: `fromDt`, `toDt`, `BlNo` and `bnfNm`. The comment above them admits that they do not work that way. The two dates keep the initial window because `CustomListener` searches with its own locals, and `BlNo` is never assigned at all. The dialog therefore has nothing to remember from. It puts `fromDt` into the from-date field, which is the window from screen creation whatever has been searched since, and it never puts any text into `input_bl`.

The beneficiary goes wrong in a different way. The dialog calls `spinner.setSelection(0)` on every open, and the selection listener writes the id of the selected entry straight into `bnfNm`. With a filled list, simply opening the dialog is enough to set the field to "0", because the listener also hears about the initial selection. So `bnfNm` is neither the last search nor a safe draft: it follows the widget, and Cancel leaves whatever the widget last wrote.

The empty list makes this worse. `onPostExecute` replaces `bnfList` with a new empty list before it looks at `status`, and only status 1 fills it. After any other status the spinner has no entries, so there is no selected item to report and `bnfNm` keeps the value from the search before. `CustomListener` then passes that value on, although the dialog shows no beneficiary.

An example shows the gap. Suppose the initial window is 01-03-2024 to 04-03-2024, and the user searches 5-2-2024 to 9-2-2024 with beneficiary id "17". Under the present lines the search runs with those values, but the next opening shows 01-03-2024 again, and the spinner stands on "Select One". Under the new lines `CustomListener` stores "5-2-2024", "9-2-2024", "" and "17" before it starts the search, and the next opening selects the entry whose id is "17" with the same from date in its field.

I want the four fields to mean one thing: the criteria of the last search started. The dialog's views are the draft, and the fields change only when Search is accepted. That gives Cancel the right behaviour without any undo logic, because nothing has been written yet. It also means the selection listener has no job left. `CustomListener` can read the spinner at the moment of the click, just as it already reads `input_bl` and the two date views.

The obvious smaller change is to keep the listener and only alter the initial position. I do not like it, because a beneficiary picked and then cancelled would come back as if it had been searched. Copying `bnfNm` on open and restoring it on Cancel would cover that, but it adds a second version of the truth that each way out of the dialog has to handle. Reading the widget once is simpler.

To reach the spinner from `CustomListener` I make it a field, `spinner_bnf`, next to the other dialog views. Passing it through the constructor would also work, but `CustomListener` is a public class, and its constructor taking only a `Dialog` is something I would rather leave alone. The existing dialog views are shared through fields in the same manner, so this follows the style of the class.

The bill-number search needs care. Today that branch sends empty strings for both dates, and it would be tempting to store exactly what was sent. Then the next opening would have blank date fields, and the listener's date parsing would probably fail before any search could start. So I store the dates as the dialog displays them and choose the empty strings only in the call to `searchReceiptView`. With bill number "AB12" and dates 5-2-2024 to 9-2-2024, the call still receives "", "", "AB12", while reopening shows the bill number and the from date again.

The range rule must not shift while I restructure the branch. The present condition accepts `difference_In_Days < 10 && difference_In_Days >= 0`, and only when the bill number is empty. I turn it into an early rejection on `>= 10` or `< 0` under the same condition. Nine days still passes, and ten days or an end before the start still gives the same toast with the dialog left open. Since the rejection returns before any field is written, a refused range cannot become the remembered one. The inner check for a non-empty `blNo` inside the branch that already requires it to be empty can never be true, so it goes.

For the choices, I create the new `bnfList` only inside the status 1 branch, after `bnfNmList` has been read. Any other status then leaves the earlier choices in place, which is exactly when someone is likely to reopen the dialog and adjust the search. `parentArray` is still replaced on every parsed response, so old receipts do not linger. Keeping the old beneficiaries is harmless by comparison: they are options to pick from, not results.

Selecting the remembered entry means finding its position by id, since each successful response builds new `SpinnerData` objects. If the id is not in the current list, the position stays 0 and the dialog shows "Select One". Searching from there sends no beneficiary, which matches what the user sees. Whether the service narrows `bnfNmList` to fit the criteria still has to be checked; if it does, the searched beneficiary should at least be among the names returned.

When no successful response has ever arrived, `bnfList` is null or unfilled and the adapter gets an empty list, as now. `getSelectedItem` returns null in that state, so `CustomListener` treats it as no beneficiary. The id "0" becomes an empty string as before. An unset `BlNo` is null on the first opening, and `setText` accepts that and leaves the field empty, so the first dialog looks as it does today.

I considered keeping the criteria across re-creation of the activity as well, and adding a control that returns the dialog to its defaults. Neither is needed to make the dialog remember. A newly created screen probably runs its default search, so dialog and list still agree there, and the user can choose "Select One" or clear the bill number by hand. `DoHomeFragment` opens the screen with a plain intent and needs nothing new, and the test helper that takes the activity and a receipt number concerns opening a row, not searching.

A test should run an advance search with a range and a beneficiary, reopen the dialog and compare all four values. It should then change every field, press Cancel, reopen, and find the earlier values. Further cases are a ten-day range, which must show the toast and leave the remembered values alone; a bill-number search, which must pass empty dates yet show the dates again; and a response with a status other than 1, after which the beneficiary must still be selected. The comments that describe the old life of these fields have to be rewritten too, since they would otherwise mislead the next reader.

@@ -4,9 +4,9 @@
  * initializeViews sets a default window running from three days ago to today and, if the device is
  * online, calls searchReceiptView. That method's AsyncTask posts the session values and the search
  * criteria as JSON. On the main thread it then rebuilds parentArray and bnfList, and setData binds
- * a new ReceiptAdapter. The Advance Search dialog fills its spinner from bnfList and writes the
- * chosen id into the bnfNm field. CustomListener then checks the dialog's input and starts another
- * searchReceiptView.
+ * a new ReceiptAdapter. The Advance Search dialog fills its spinner from bnfList and opens with
+ * the criteria of the last search. CustomListener checks the dialog's input, stores it as the new
+ * criteria and starts another searchReceiptView.
  */
 package odex.co.odex.activity;
 
@@ -67,11 +67,13 @@
     private ListView listview_receipt;
     private EditText input_bl, searchEditText;
     private TextView txtNodata, txt_fromdate, txt_todate, titleView;
+    private Spinner spinner_bnf;
     /**
-     * fromDt and toDt hold the default dd-MM-yyyy window set in initializeViews. The dialog
-     * displays them, but CustomListener searches with its own locals, so these fields keep the
-     * initial window. BlNo is never assigned here, so the first search sends no bill number. bnfNm
-     * is written by the dialog spinner and by CustomListener.
+     * The first four hold the criteria of the last search started, and the Advance Search dialog
+     * opens with them. initializeViews sets fromDt and toDt to the default dd-MM-yyyy window, and
+     * after that only CustomListener changes the criteria. BlNo and bnfNm are null until the first
+     * advance search, and "" when that search leaves them open. A bill-number search does not send
+     * its dates, but fromDt and toDt still keep them as the dialog showed them.
      */
     private String fromDt, toDt, BlNo, bnfNm, ls_Birthdate;
     private int year, month, day;
@@ -87,8 +89,9 @@
     private ConnectionDetector connectionDetector;
     private SessionManager sessionManager;
     /**
-     * Beneficiary choices from the latest response. When status is 1, a "Select One" entry with id
-     * "0" comes first. The list is empty after any other status and null before any response.
+     * Beneficiary choices from the latest response with status 1, where a "Select One" entry with
+     * id "0" comes first. Any other status keeps the earlier choices. The list is null until the
+     * first choices arrive.
      */
     private ArrayList<SpinnerData> bnfList;
 
@@ -267,20 +270,21 @@
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
-                    // Both lists are replaced on each response. If parsing throws later, setData
+                    // The receipts are replaced on each response. If parsing throws later, setData
                     // is skipped and the no-data view is shown with a message.
                     parentArray = new ArrayList<ReceiptVo>();
-                    bnfList = new ArrayList<SpinnerData>();
                     int status = jsonObject.getInt("status");
                     // This key must be present even when status is not 1. getString throws if it
                     // is missing, and then the no-data view is shown.
                     String blRcptJsonGridData = jsonObject.getString("blRcptJsonGridData");
 
-                    // Only status 1 fills the lists. Any other status leaves both empty and shows
-                    // the no-data view.
+                    // Only status 1 fills the lists. Any other status leaves the receipts empty,
+                    // shows the no-data view and keeps the earlier beneficiary choices, so the
+                    // dialog can still show and change the beneficiary of the last search.
                     if (status == 1) {
                         jsonArray = new JSONArray(blRcptJsonGridData);
                         JSONArray bnfJson = jsonObject.getJSONArray("bnfNmList");
+                        bnfList = new ArrayList<SpinnerData>();
 
                         // The placeholder with id "0" sits at spinner position 0. CustomListener
                         // turns "0" into "", which means no beneficiary filter.
@@ -388,7 +392,9 @@
         input_bl = (EditText) promptsView.findViewById(R.id.input_bl);
         txt_fromdate = (TextView) promptsView.findViewById(R.id.txt_fromdate);
         txt_todate = (TextView) promptsView.findViewById(R.id.txt_todate);
-        // Shows the fromDt field, which still holds the initial default window.
+        // The dialog opens with the criteria of the last search, which is the default window until
+        // an advance search has run. A null BlNo leaves the bill number empty.
+        input_bl.setText(BlNo);
         txt_fromdate.setText(fromDt);
         txt_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,30 +450,26 @@
         });
 
         //spinner bnf name//
-        final Spinner spinner = (Spinner) promptsView.findViewById(R.id.spiner_liner);
-        // Uses an empty list before the first response, so the spinner then has no entries.
+        spinner_bnf = (Spinner) promptsView.findViewById(R.id.spiner_liner);
+        // Uses an empty list before the first choices arrive, so the spinner then has no entries.
         ArrayAdapter<SpinnerData> dataAdapter = new ArrayAdapter<SpinnerData>(this, R.layout.spinner_item,
                 bnfList != null ? bnfList : new ArrayList<SpinnerData>());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        // When bnfList is filled, position 0 is the "Select One" entry, and selecting it sets
-        // bnfNm to "0".
-        spinner.setSelection(0);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpinnerData data = (SpinnerData) parent.getItemAtPosition(position);
-                // Stores the entry's id, not its display name, in bnfNm.
-                bnfNm = data.getId();
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        spinner_bnf.setAdapter(dataAdapter);
+        // Selects the beneficiary of the last search by its id. Position 0, the "Select One"
+        // entry, is used when there was none or when the current choices no longer contain it.
+        int bnfPosition = 0;
+        if (bnfList != null && !TextUtils.isEmpty(bnfNm)) {
+            for (int i = 0; i < bnfList.size(); i++) {
+                if (bnfNm.equals(bnfList.get(i).getId())) {
+                    bnfPosition = i;
+                    break;
+                }
+            }
+        }
+        // The choice is only a draft until CustomListener reads it, so no selection listener is
+        // needed here.
+        spinner_bnf.setSelection(bnfPosition);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         alertDialogBuilder.setView(promptsView);
@@ -482,8 +484,8 @@
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Cancel closes the dialog without searching. bnfNm keeps whatever value the
-                // spinner last set.
+                // Cancel closes the dialog without searching. The stored criteria are untouched,
+                // so the dialog next opens with those of the last search again.
                 dialog.cancel();
             }
         });
@@ -540,45 +542,41 @@
                     // 86,400,000 = 4. An end date before the start gives a negative value.
                     long daydiff = Math.round(dd / (24.0 * 60 * 60 * 1000));
 
-                    String fromDt = txt_fromdate.getText().toString();
-                    String toDt = txt_todate.getText().toString();
                     String blNo = input_bl.getText().toString();
                     int difference_In_Days = (int) daydiff;
 
-                    // The "Select One" id and an unset value are both normalized to "". The result
-                    // is stored in the field, so it persists into later searches.
-                    if (bnfNm == null || bnfNm.equalsIgnoreCase("0")) {
+                    // With no bill number, the search uses the date range and must pass the day
+                    // check, which accepts 0 through 9 days. An end date before the start gives a
+                    // negative value and is rejected too. With a bill number, the search runs
+                    // without the range check. A rejected range leaves the stored criteria alone.
+                    if (TextUtils.isEmpty(blNo) && (difference_In_Days >= 10 || difference_In_Days < 0)) {
+                        Toast.makeText(ReceiptViewActivity.this, "date difference should be less than equal to 10 day", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // From here on the search is accepted, so the dialog's input becomes the
+                    // stored criteria. The dates are stored as displayed even for a bill-number
+                    // search, so that the next dialog never opens with blank dates.
+                    fromDt = txt_fromdate.getText().toString();
+                    toDt = txt_todate.getText().toString();
+                    BlNo = blNo;
+                    // The selected item is null when the spinner has no entries. That and the
+                    // "Select One" id both mean no beneficiary filter, stored as "".
+                    SpinnerData bnf = (SpinnerData) spinner_bnf.getSelectedItem();
+                    if (bnf == null || "0".equals(bnf.getId())) {
                         bnfNm = "";
-                    }
-
-                    // With no bill number, the search uses the date range and must pass the day
-                    // check. With a bill number, it runs without the range check.
-                    if (TextUtils.isEmpty(input_bl.getText().toString())) {
-
-                        // Accepts 0 through 9 days. The three-day default passes, while an end
-                        // date before the start gives a negative value and is rejected with a
-                        // toast.
-                        if (difference_In_Days < 10 && difference_In_Days >= 0) {
-                            if (!TextUtils.isEmpty(blNo)) {
-                                fromDt = "";
-                                toDt = "";
-
-                            }
-                            searchReceiptView(fromDt, toDt, blNo, bnfNm);
-                            dialog.dismiss();
-
-
-                        } else {
-                            Toast.makeText(ReceiptViewActivity.this, "date difference should be less than equal to 10 day", Toast.LENGTH_LONG).show();
-
-                        }
-                    } else{
+                    } else {
+                        bnfNm = bnf.getId();
+                    }
+
+                    if (TextUtils.isEmpty(BlNo)) {
+                        searchReceiptView(fromDt, toDt, blNo, bnfNm);
+                    } else {
                         // The dates are sent as empty strings, so only the bill number and
                         // beneficiary narrow this search.
                         searchReceiptView("", "", blNo, bnfNm);
-                        dialog.dismiss();
-
-                    }
+                    }
+                    dialog.dismiss();
                 }catch (Exception e){
                     // Any failure, including a date parse error, is printed here, and no search
                     // starts.
